Converting a second message payload with the same converter wipes the rows it returned the first time, because every conversion hands out one and the same list. A screen that shows one page and then appends the next can lose the first page and show the second one twice. Each conversion should give the caller a list that later conversions, including failed ones, never touch. Please rework the conversion along these lines and separate reading one message from walking the payload. Row contents, field values, row order and the empty result for empty input must stay as they are.

The trouble starts with the first statement of `convert()`. It calls `ENTITIES.clear()`, fills that same list from the payload and returns `ENTITIES` itself. The caller therefore gets a reference to the converter's working storage, not a result of its own. The next call empties that storage while the earlier caller may still hold it, and the comment above the statement says as much: each call replaces the earlier rows in the list it handed out before.

That matters because of how the result is used. `MessageListDelegate` keeps a converter in a field, passes one `convert()` result to `adapter.setNewData` and another to `adapter.addData`. If the same converter instance serves both calls, and the adapter keeps the list it is given, which is probably so, then the adapter's data and `ENTITIES` are one object. Loading a further page clears what is on screen before the append even begins.

Take a first payload with ids 11 and 12 and a second with id 13. Today the first call returns a list holding 11 and 12. The second call clears that list and puts 13 in it, so both results now read 13. An adapter that holds the list and appends the argument to it adds the list to itself and ends with 13, 13. With a list per call, the first result stays at 11, 12, the second is a separate list with 13, and the append gives 11, 12, 13.

So I make the list a local of `convert()`, created at the start, filled in the loop and returned. Returning a copy of `ENTITIES` would also separate the results, but it would keep a second set of rows alive in the converter and leave a mutable field in the middle of the method for no gain here. Asking the caller to copy before it appends is worse still, since every caller would have to know about the hazard. Changing the shared list in the parent class would reach other converters, which is more than this problem calls for.

The loop body deserves attention in the same rework. It pulls seven values out of two nested JSON objects into locals, then passes them to a builder further down, so the comment on the category or the read flag sits far from the field it explains. I move the construction of one row into a private static `toRow` that takes the list element. Being static and returning the entity, it cannot reach the converter's state, and `convert()` is left with finding the array and collecting rows.

Inside `toRow` the sources must not get mixed up: `id` and `readflag` are read from the element, everything else from its `message` object. Values keep their meaning. An element with `readflag` 1 still stores `TAG` as true, and one without the key still yields 0 and so false. An `img` array with entries still gives its first one, and a missing or empty array still gives the fixed string `http`. For a message with category 3, id 11, no `readflag` and an empty `img`, both forms give item type 3, id 11, `TAG` false and image URL `http`.

Failure behaves differently in one useful way. At present the list is cleared before the JSON is parsed, so a payload that makes parsing throw leaves the earlier result empty, or partly filled if the failure comes midway. With a local list the exception still reaches the caller, but the rows handed out before survive. Empty or null JSON still returns an empty list, only now a new one instead of the old one emptied.

Two consequences need care. A caller that held the first list and relied on seeing it refilled by the second call would no longer see that; the use in `MessageListDelegate` takes the return value each time, so it does not depend on it. Also, `ENTITIES` is no longer filled by this class, so it still has to be checked that nothing in the parent class reads it after a conversion.

A test should convert two different payloads with one converter and assert that the first list keeps its ids in order, that the second holds only its own, and that they are different objects. A second case should feed a malformed payload after a good one and check that the first result is intact. A third should pin the row fields for an element with no `readflag` and no `img`, next to one that has both.

@@ -2,7 +2,7 @@
  * Parses the JSON message-list payload into row entities for the message adapter. Each element of
  * data.list becomes one entity, and the category of its nested message object becomes the row type
  * that picks the adapter layout. The read flag, title, time, content, first image and id are
- * stored in the entity's fields.
+ * stored in the entity's fields. Every conversion yields a list of its own.
  */
 package com.qualeza.latte.ec.message;
 
@@ -30,9 +30,9 @@
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        // The shared ENTITIES list is cleared and then returned itself, so each call replaces the
-        // earlier rows in the list it handed out before.
-        ENTITIES.clear();
+        // Every call fills a new list, so rows handed out before, to an adapter for instance, are
+        // left alone by the next conversion, even by one that fails.
+        final ArrayList<MultipleItemEntity> entities = new ArrayList<>();
         final String jsonData = getJsonData();
         // Empty or null JSON yields an empty list; otherwise the payload must hold a data object
         // with a list array, or the calls below fail on null.
@@ -42,35 +42,29 @@
             final JSONArray list = data.getJSONArray("list");
             final int size = list.size();
             for (int i = 0; i < size; i++) {
-                final JSONObject mess = list.getJSONObject(i).getJSONObject("message");
-                final String content = mess.getString("content");
-                final JSONArray img = mess.getJSONArray("img");
-                final String title = mess.getString("title");
-                final String create = mess.getString("created_at");
-                // The id and the read flag come from the list element itself, while the other
-                // fields come from its nested message object.
-                final int id = list.getJSONObject(i).getIntValue("id");
-                // The category becomes the item type, so it must be 1–5 to match a layout
-                // registered in the adapter.
-                final int category = mess.getIntValue("category");
-                // getIntValue gives 0 when readflag is absent, so such a message counts as unread.
-                final int readFlag = list.getJSONObject(i).getIntValue("readflag");
-                // For example, readflag 1 stores TAG true, and the row hides its unread dot. With
-                // no img array, or an empty one, a fixed string is stored as the image URL
-                // instead.
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setField(CommonOb.MultipleFields.ITEM_TYPE, category)
-                        .setField(CommonOb.MultipleFields.TITLE, title)
-                        .setField(CommonOb.MultipleFields.TAG, readFlag != 0)
-                        .setField(CommonOb.MultipleFields.TIME, create)
-                        .setField(CommonOb.MultipleFields.TEXT, content)
-                        .setField(CommonOb.MultipleFields.IMAGE_URL, (img != null && img.size() > 0) ? img.getString(0) :
-                                "http")
-                        .setField(CommonOb.MultipleFields.ID, id)
-                        .build();
-                ENTITIES.add(entity);
+                entities.add(toRow(list.getJSONObject(i)));
             }
         }
-        return ENTITIES;
+        return entities;
+    }
+
+    // The id and the read flag come from the list element itself, while the other fields come from
+    // its nested message object.
+    private static MultipleItemEntity toRow(JSONObject item) {
+        final JSONObject mess = item.getJSONObject("message");
+        final JSONArray img = mess.getJSONArray("img");
+        final boolean hasImage = img != null && img.size() > 0;
+        return MultipleItemEntity.builder()
+                // The category must be 1–5 to match a layout registered in the adapter.
+                .setField(CommonOb.MultipleFields.ITEM_TYPE, mess.getIntValue("category"))
+                .setField(CommonOb.MultipleFields.TITLE, mess.getString("title"))
+                // True hides the unread dot. An absent readflag reads as 0, so it counts as unread.
+                .setField(CommonOb.MultipleFields.TAG, item.getIntValue("readflag") != 0)
+                .setField(CommonOb.MultipleFields.TIME, mess.getString("created_at"))
+                .setField(CommonOb.MultipleFields.TEXT, mess.getString("content"))
+                // Without any image a fixed string is stored as the image URL instead.
+                .setField(CommonOb.MultipleFields.IMAGE_URL, hasImage ? img.getString(0) : "http")
+                .setField(CommonOb.MultipleFields.ID, item.getIntValue("id"))
+                .build();
     }
 }
